Smiley tokens are missed whenever an unmatched "[" appears earlier on the same line. For "hi [love [ok] you", the whole stretch "[love [ok]" is read as one token, which is unknown, so "[ok]" stays plain text. "[[ok]]" has the same problem. Chat text often contains stray brackets, so users see raw codes instead of images. A token should be the shortest bracketed run that contains no other opening bracket. Text without stray brackets must give exactly the same spans as today.

Today dealExpression runs the pattern "\[(.*?)\]" over the builder and treats each match as a candidate key. The group is non-greedy, so "[a][b]" does split into two tokens. But ".*?" happily crosses another opening bracket. The match begins at the first "[" and ends at the first "]" after it. Any "[" in between becomes part of the key. For "hi [love [ok] you" the matcher yields one match, "[love [ok]", starting at 3. The smiley table very probably has no such key, so getSmileyRes returns 0 or less and nothing is drawn. The matcher then resumes after that match, so the real token "[ok]" inside it is never looked at. "[[ok]]" fails the same way: the match is "[[ok]" at 0, and the leftover "]" is plain text.

The cause is the tokenising rule, not the lookup. An opening bracket with another opening bracket before its close cannot be the start of a real token. It is stray text, and the token should start at the later bracket. So I want a token to run from the last "[" before the nearest "]" up to that "]".

A tighter character class, something like "\[([^\[\]]*)\]", would give the same tokens. I still prefer to replace the regex with a small scanner over the builder. The rule "restart at any OPEN met before CLOSE" then reads directly in the code instead of hiding in a negated class. The start argument becomes the point where scanning begins, instead of a filter that finds earlier matches and throws them away. It also drops a pattern that getExpressionString compiles on every call with a CASE_INSENSITIVE flag that means nothing for brackets. The Matcher and Pattern imports, the matching constant and the Pattern parameter of the private dealExpression all go. getExpressionString keeps its public signature, so the existing call from GifTextUtil compiles and behaves the same except for the stray-bracket case.

The scanner finds the first OPEN at or after start. It then walks forward from open + 1. Each OPEN moves open there, and the first CLOSE ends the token. If no CLOSE follows, no later token can exist, because every later OPEN would also lack a close, so the loop stops. Otherwise the key is the subsequence from open to close inclusive. It goes through the unchanged lookup and span code, and the search for the next OPEN resumes at close + 1. That matches how find() resumed after a match end, so mapped and unmapped tokens alike consume their characters. Only spans are set and the text never changes, so the length taken once before the loop and all offsets stay valid.

The existing comment about spans still holds: key.length() equals close + 1 - open, so "[ok]" at 3 still covers 3 to 7 with SPAN_EXCLUSIVE_EXCLUSIVE. The per-token SmileyResources.createQFSmileyRes call and the resId > 0 check stay exactly where they are. The file header and the four comments that describe the regex and the matcher become false, so they need rewording. So does the Javadoc of getExpressionString, which says the conversion goes through a regular expression.

For start, the old code skipped any match whose start was below start, including one that closed after it. Now scanning simply begins at start, so a token opening before start is never seen, and its closing bracket is just text. The visible result is the same. I also clamp start with Math.max(start, 0), and a start beyond the length makes the first search return -1. The caller always passes 0 anyway.

Worked through: for "hi [love [ok] you" the scan finds OPEN at 3, meets OPEN at 9, moves open to 9 and meets CLOSE at 12. The key is "[ok]" and the span covers 9 to 13, where today there is none. For "[[ok]]" open moves from 0 to 1, CLOSE is at 4, and the span covers 1 to 5. The final "]" stays text. For "[a][b]" the tokens are "[a]" at 0 and "[b]" at 3, the same as today. For "x [ok" there is no CLOSE, so nothing happens, which is also what the regex did. An empty "[]" still becomes the key "[]", as before.

Edge cases: a lone "]" before any "[" is never a token start, and the regex ignored it too. "[a]]" gives "[a]" and a trailing stray "]", as before. Many stray "[" in a row collapse onto the last one, so "[[[ok]" finds "[ok]" at 2. The walk is linear: each character is visited once by either the OPEN search or the inner walk.

A test should pin the span ranges for "hi [love [ok] you", "[[ok]]" and "[[[ok]" against a table that maps "[ok]". It should check that "[a][b]" and plain single tokens produce exactly the spans they produce today. It should also check that an unclosed trailing "[" and an unmapped token leave the text without spans.

@@ -1,9 +1,10 @@
 /*
- * Finds bracketed tokens in a SpannableStringBuilder and shows each known token as an image. The
- * regex is non-greedy, so "[a][b]" gives two tokens rather than one. Each token that the smiley
- * table maps to a positive resource id gets an image span over exactly its characters.
- * getExpressionString compiles the pattern and scans from offset 0. Any exception is logged and
- * swallowed, and spans already set stay in place.
+ * Finds bracketed tokens in a SpannableStringBuilder and shows each known token as an image. A
+ * token runs from an opening bracket to the nearest closing bracket after it, so "[a][b]" gives
+ * two tokens rather than one. An opening bracket followed by another one before the close is
+ * stray text: "[a [ok]" gives the token "[ok]". Each token that the smiley table maps to a
+ * positive resource id gets an image span over exactly its characters. getExpressionString scans
+ * from offset 0. Any exception is logged and swallowed, and spans already set stay in place.
  */
 package com.sohu.qyx.common.socket.utils;
 
@@ -18,8 +19,6 @@
 import com.sohu.qyx.common.ui.view.VerticalImageSpan;
 
 import java.util.Vector;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import logging.Logger;
 
@@ -29,25 +28,38 @@
 public class GifExpressionUtil {
 
     /**
-     * 利用正则表达式--- 匹配表情
+     * 表情的左右括号
      */
-    private static final String matching = "\\[(.*?)\\]";
+    private static final char OPEN = '[';
+    private static final char CLOSE = ']';
 
     /**
-     * @Param Pattern patten 利用给出的正则表达式取出文本的源
+     * 从start开始逐字扫描文本，取出每一个方括号里的表情
      */
-    private static void dealExpression(Context context, SpannableStringBuilder sb, Pattern patten, int start, boolean big) throws Exception {
-        // The matcher runs over the builder's current text, so only spans are added and the
-        // characters never change; match offsets stay valid for the whole loop.
-        Matcher matcher = patten.matcher(sb);
-        while (matcher.find()) {
-            String key = matcher.group();
-
-            // Matches before start are skipped rather than searched past, so a token that begins
-            // before start but ends after it is also skipped.
-            if (matcher.start() < start) {
-                continue;
+    private static void dealExpression(Context context, SpannableStringBuilder sb, int start, boolean big) throws Exception {
+        // Only spans are added and the characters never change, so the offsets found stay valid
+        // for the whole loop. Scanning begins at start, so a token that opens before start is
+        // never seen, even when it closes after it.
+        int length = sb.length();
+        int open = indexOf(sb, OPEN, Math.max(start, 0), length);
+        while (open >= 0) {
+            // The token ends at the first CLOSE after open. Any OPEN met on the way makes the
+            // earlier one stray, so the token restarts there: "[a [ok]" yields "[ok]".
+            int close = -1;
+            for (int i = open + 1; i < length; i++) {
+                char c = sb.charAt(i);
+                if (c == OPEN) {
+                    open = i;
+                } else if (c == CLOSE) {
+                    close = i;
+                    break;
+                }
             }
+            if (close < 0) {
+                // Nothing closes the last OPEN, so no later token can exist either.
+                break;
+            }
+            String key = sb.subSequence(open, close + 1).toString();
 
             SmileyResources smiley = SmileyResources.createQFSmileyRes(context);
             int resId = smiley.getSmileyRes(key);
@@ -57,7 +69,7 @@
             if (resId > 0) {
                 VerticalImageSpan imageSpan = SmileyParser.getImageSpan(context, resId, big);
 
-                int sbStart = matcher.start();
+                int sbStart = open;
                 // The span covers the whole token including brackets: "[ok]" found at 3 covers 3
                 // to 7. With EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not drawn under
                 // the image.
@@ -65,17 +77,29 @@
 
                 sb.setSpan(imageSpan, sbStart, sbend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            open = indexOf(sb, OPEN, close + 1, length);
         }
     }
 
     /**
-     * 把获取到的文本经过正则表达式转换为GIF表情
+     * 在[from, end)中查找字符c，找不到时返回-1
+     */
+    private static int indexOf(CharSequence text, char c, int from, int end) {
+        for (int i = from; i < end; i++) {
+            if (text.charAt(i) == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把获取到的文本中的方括号表情转换为GIF表情
      */
     public static void getExpressionString(Context context, String filePath, SparseArray<Drawable> cache,
                                            Vector<Drawable> drawables, SpannableStringBuilder sb, boolean big) {
-        Pattern patten = Pattern.compile(matching, Pattern.CASE_INSENSITIVE);
         try {
-            dealExpression(context, sb, patten, 0, big);
+            dealExpression(context, sb, 0, big);
         } catch (Exception e) {
             Logger.error(e);
         }
